The read-only list iterator can start at any position but always runs to the end of the list. Code that only needs the leading part has to count positions itself. Let a caller choose where iteration ends, validated like the start position, with existing construction unchanged.

The constructor takes a list and a starting index, reads list.size() and stores that number in size, which the field comment describes as the value hasNext compares against. The start is therefore selectable and the end is not. Someone who wants only the first few elements has to watch the position and break out of the loop, and cannot hand the iterator to code that simply runs it until hasNext is false.

The end is already held in a final field that need not match the list's current size, so the natural step is to let a caller supply that value when constructing. I add a three-argument constructor with a limit and have the two-argument one delegate with list.size(). Making size writable would also work, but it would let the end move under a live cursor and would give up the guarantee that it is fixed at construction. Because the limit lands in size, the iteration methods should need no change of their own.

The limit needs its own check, against the list's real size, before the index is checked against the limit. Otherwise a limit past the end would be accepted and would fail only later, on element access. Both failures go through the same helpers, with "limit" as the label for the new one; I expect describeIndexError to treat that label as it does "index", which is worth checking. A limit of 0 is valid and gives an empty iteration, and an index equal to the limit starts the cursor at the end.

Take a 3-element list. Today index 0 always stores 3 in size, and index 3 is accepted while 4 is rejected; the two-argument form keeps exactly that. With index 0 and limit 2, size becomes 2, so forward iteration ends after two elements. Index 3 with limit 2 is rejected, as is limit 4 with any index. A test should pin down those cases, limit 0, and a negative limit.

@@ -1,6 +1,6 @@
 /*
  * Read-only ListIterator over a zzcc list, moving a cursor between 0 and a size captured at
- * construction. add and set always throw UnsupportedOperationException.
+ * construction or a smaller limit passed in. add and set always throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -11,23 +11,35 @@
 public final class ReadOnlyListIterator extends BaseIterator implements ListIterator {
     /**
      * Fixed at construction; hasNext compares against this value, not the list's current size.
+     * Lower than the list's size when a smaller limit was passed in.
      */
     public final int size;
     public int index;
     public final zzcc list;
 
     public ReadOnlyListIterator(zzcc list, int index) {
+        this(list, index, list.size());
+    }
+
+    /**
+     * Iterates only over the elements before limit, which may be 0 up to the list's size.
+     */
+    public ReadOnlyListIterator(zzcc list, int index, int limit) {
         super(4);
-        int size = list.size();
-        // index may equal size, which starts the cursor past the last element. For a 3-element
-        // list, 0 to 3 are accepted, while -1 or 4 go to throwIndexOutOfBounds.
-        if (index < 0 || index > size) {
-            ExceptionThrower.throwIndexOutOfBounds(ComposeHelpers4.describeIndexError(index, size, "index"));
+        int listSize = list.size();
+        if (limit < 0 || limit > listSize) {
+            ExceptionThrower.throwIndexOutOfBounds(ComposeHelpers4.describeIndexError(limit, listSize, "limit"));
+            throw null;
+        }
+        // index may equal limit, which starts the cursor past the last element. For a limit
+        // of 3, 0 to 3 are accepted, while -1 or 4 go to throwIndexOutOfBounds.
+        if (index < 0 || index > limit) {
+            ExceptionThrower.throwIndexOutOfBounds(ComposeHelpers4.describeIndexError(index, limit, "index"));
             // Ends this path so the final fields are never left unassigned; if the helper
             // returned, a NullPointerException would be thrown here.
             throw null;
         } else {
-            this.size = size;
+            this.size = limit;
             this.index = index;
             this.list = list;
         }
